The two network calls in this screen, the box-details lookup and the error-feedback submission, each declare their own copies of the same callbacks. Both have an empty request start and end handler, an error handler that toasts the response's msg text, and an empty failure handler. This makes the two request chains long and hard to compare, and a change to how errors or failures are handled could easily reach one call and miss the other. The shared callbacks should be defined once and used by both requests. Behaviour must stay exactly as it is now: the same toasts, and silence on network failure.

The fragment makes two HTTP calls through the HttpClient builder. getContent sends a GET to "/warehouse/open/getOrderAndSupCompany" to fill in the order number and supplier. commitErrorFeedBack sends a POST to whichever save endpoint the role selects. Each chain passes its own anonymous IRequest, IError and IFailure, and those three callbacks do the same thing in both places. onRequestStart and onRequestEnd have empty bodies. onError calls ToastTip.show(msg.getString("msg")). onFailure is empty. The only visible difference is a comment inside the feedback chain's onError, which says that server errors show the msg text and network failures are ignored silently.

The weakness is duplication. About twenty-odd lines of boilerplate appear in each chain, which buries the part that actually differs: the params, the url and the success handler. It also invites the two copies to drift apart. If someone later changes the error toast in one chain, nothing points them to the other. The behaviour the user sees should be the same for both calls, because they belong to the same screen and the same backend.

None of the three callbacks captures anything from the enclosing fragment. The IRequest and IFailure bodies are empty, and the IError body only reads its msg parameter and calls the static ToastTip.show. Because of that, each one can be a single private static final instance declared next to BOX_ERROR, and both chains can pass those instances to .request, .error and .failure. They hold no state, so sharing one instance between the two calls, or between several fragment instances, cannot cross-contaminate anything. Making them static also avoids holding a hidden reference to the fragment through an inner class. The current anonymous classes do hold such a reference, although they never use it.

I considered going further and extracting a helper that builds the whole common prefix of the chain: the owner, request, error and failure calls. That would need me to name the builder type that HttpClient.builder() returns. I have no use of that type in this file to lean on, and guessing its name risks code that does not compile. Shared callback constants need only IRequest, IError and IFailure, which are already imported and already implemented here. The builder calls themselves stay in place, so the order of .params, .url, .owner, .request, .error, .failure, .success, .build and .send is unchanged in both chains.

The success handlers stay as anonymous classes. They are not duplicates. getContent parses the response and fills three views, and commitErrorFeedBack shows "异常反馈成功" and finishes the activity after 300 ms. Both also depend on instance state (the views and mActivity), so they cannot be static anyway.

The comment about server errors and network failures is still true after the change. It needs to move to where the shared instances are declared, since the inline onError it lives in now will no longer exist. I will put a short Javadoc on each constant saying that both requests share it and what it does. That keeps the documented behaviour next to the code that implements it.

Concrete cases stay as they are. Suppose the lookup returns an error whose body has msg set to some text T. Today getContent's own IError toasts T, and after the change the shared instance toasts T. Suppose instead the feedback POST fails at the network level. Today the inline onFailure does nothing and the user sees no toast, and after the change the shared IFailure also does nothing. A successful feedback post still toasts "异常反馈成功" and then finishes the activity 300 ms later, because that handler is untouched. An error body without a msg key gives getString a null, and ToastTip.show receives null exactly as it does now. An error callback with a null msg object would throw in both versions alike. I am not changing that here, because it is outside this refactor.

Nothing outside the fragment depends on these callbacks. CheckScanActivity only calls newInstance(boxCode), and the permissions dispatcher only calls commitErrorFeedBack and forwards permission results. Neither signature changes. The constants are private, so no other class can come to rely on them. The endpoints, parameter names, the status value and the role mapping stay as they are, so the server sees identical requests.

One thing to check is that HttpClient probably stores the callbacks on the built request and does not mutate or compare them by identity. Passing the same object to two different requests should then be harmless. The interfaces as used here have no setters, so there is nothing to mutate. If HttpClient ever keyed anything on callback identity, that would be unusual, but it is worth confirming when reviewing.

For tests, the meaningful checks are behavioural and stay the same. An error response on either call should toast the msg field, a failure on either call should show nothing, and the two success paths should behave as before. A unit test that triggers the error path for both getContent and commitErrorFeedBack with the same msg should pin down that both calls produce the same toast. That is exactly the property that sharing the callbacks is meant to guarantee from now on.

@@ -50,6 +50,38 @@
      * Sent as the status value of every feedback this fragment posts.
      */
     private static final int BOX_ERROR = 0;
+    /**
+     * Shared by both requests: the start and end of a request need no handling.
+     */
+    private static final IRequest IGNORE_REQUEST = new IRequest() {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+
+        }
+    };
+    /**
+     * Shared by both requests: server errors show the response's msg text.
+     */
+    private static final IError SHOW_ERROR_MSG = new IError() {
+        @Override
+        public void onError(int code, JSONObject msg) {
+            ToastTip.show(msg.getString("msg"));
+        }
+    };
+    /**
+     * Shared by both requests: network failures are ignored silently.
+     */
+    private static final IFailure IGNORE_FAILURE = new IFailure() {
+        @Override
+        public void onFailure() {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -142,31 +174,9 @@
                     .params("message", message)
                     .url(url)
                     .owner(this)
-                    .request(new IRequest() {
-                        @Override
-                        public void onRequestStart() {
-
-                        }
-
-                        @Override
-                        public void onRequestEnd() {
-
-                        }
-                    })
-                    .error(new IError() {
-                        @Override
-                        public void onError(int code, JSONObject msg) {
-                            // Server errors show the response's msg text; network failures are
-                            // ignored silently.
-                            ToastTip.show(msg.getString("msg"));
-                        }
-                    })
-                    .failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    })
+                    .request(IGNORE_REQUEST)
+                    .error(SHOW_ERROR_MSG)
+                    .failure(IGNORE_FAILURE)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
@@ -214,29 +224,9 @@
                 .params("boxCode", boxQRCode)
                 .url("/warehouse/open/getOrderAndSupCompany")
                 .owner(this)
-                .request(new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, JSONObject msg) {
-                        ToastTip.show(msg.getString("msg"));
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
+                .request(IGNORE_REQUEST)
+                .error(SHOW_ERROR_MSG)
+                .failure(IGNORE_FAILURE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
